On the scheduled-orders screen, any row can be ticked, but only status-2 orders count toward the withdraw button. With the select-all box, a list with no status-2 orders looks fully selected while the button stays disabled. Amounts are summed as doubles and printed raw, so totals can show long fractions, and the header reads 0 before loading and 0.0 after. Only withdrawable orders should be selectable, and select-all should cover only them and be unavailable when there are none. Both the header and the button should show money with exactly two decimals.

Today the selection set accepts whatever the user taps. The row listener toggles any `OpenOrder` in or out of `getSelectOrder()`. The select-all branch fills the set with every row from `getData()`. Meanwhile `checkedEmbody` filters on `getOrderStatus()==2` and enables the button only when that filtered sum is above zero. So the screen holds two notions of "selected". One is what the checkboxes show. The other is what will actually be withdrawn. They differ whenever a non-status-2 row is ticked.

The select-all box shows this most plainly. Its state is `getSelectOrder().size()==getData().size()`. Under a filter whose rows are all status 1, tapping select-all ticks every row and leaves the box checked. `checkedEmbody` then finds a total of zero and leaves the button disabled with its plain label. The user sees everything selected and nothing to act on. Under a mixed list, ticking all three rows of amounts 10 (status 2), 5 (status 1) and 20 (status 2) shows three ticks, yet the button offers 30.0 and only two ids go into the tag. The tick on the middle row is noise.

The second weakness is the money arithmetic. Both the header and the button accumulate a `double` and concatenate it straight onto `text_rmb`. Two rows of 0.1 and 0.2 give a header of the currency text followed by 0.30000000000000004. Round amounts come out as 30.0 rather than 30.00. `requestData` also writes `getString(R.string.text_rmb)+0`, so the header reads "0" while loading. An empty response then turns it into "0.0". The same label changes shape with no change in meaning.

I treat this as one feature: the selection should mean "what will be withdrawn", and the amounts tied to it should read as money. I introduce a `STATUS_WITHDRAWABLE` constant equal to 2 and an `isWithdrawable` check. Every place that used to compare against 2, or that should have, goes through them. The row listener still removes any order already in the set. It adds an order only if it is withdrawable. For a tap on any other row it returns early after `mAdapter.notifyDataSetChanged()`. The comment in the select-all branch already relies on `notifyDataSetChanged` redrawing the row checkboxes from the selection set, so the box the user just ticked probably snaps back to unchecked. That rebinding behaviour of the adapter still has to be checked on a device.

Select-all now fills the set from a new `getWithdrawableOrders()` helper instead of `getData()`. I pull its checked state out into an `updateSelectAll()` helper, which both the row listener and the select-all branch call. It checks the box only when at least one withdrawable row exists and the selection size equals that count. The comparison is sound because the set can now hold only withdrawable rows, each at most once. The listener checks `contains` before adding, and select-all clears before `addAll`. One consequence: tapping select-all on a list with no withdrawable rows unchecks the box again at once.

To keep that case from arising at all, `onResult` enables the select-all box only when the freshly set data contains a withdrawable order. `requestData` disables it alongside the existing `setChecked(false)`, so it cannot be used while the list is empty and loading. The withdraw path calls `requestData()` on success, so the box is also disabled during the reload and settles again when the list arrives.

For the amounts I move to `BigDecimal`. A `toAmount` helper wraps `BigDecimal.valueOf(item.getAmount())`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. Adding those values is then exact. A `formatMoney` helper prefixes `text_rmb` and renders the amount with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The header in `requestData`, the header in `onResult` and the button label in `checkedEmbody` all go through it. The placeholder, the loaded total and the button label therefore share one shape.

I consider `String.format("%.2f", total)` as the smaller step. I reject it for two reasons. It still sums in binary floating point. It also picks up the default locale's decimal separator, so the same screen could render a comma on some devices. The button text and header would then depend on device settings. `toPlainString` never uses scientific notation and always uses a dot; the dot matches what plain `double` concatenation produced before.

`checkedEmbody` keeps its contract: it starts disabled, untagged and with the plain label. It enables the button and writes the comma-joined ids only when the withdrawable total is positive. I drop the outer `size()>0` guard, because an empty loop leaves the total at zero and falls through to the disabled state anyway. The comparison becomes `total.signum()>0`. The status filter inside the loop stays, now via `isWithdrawable`. The selection should never hold anything else, but the ids go straight into `WithDrawReq`, so I keep the server request independent of the selection rules upstream. The trailing-comma trim is still safe: a positive total means at least one id was appended.

Worked through the new lines, the mixed example behaves as follows. Tapping the status-1 row of amount 5 leaves it out of the set and redraws the list. Tapping select-all ticks only the rows of 10 and 20 and checks the box, since 2 of 2 withdrawable rows are selected. The button reads the embody label, then `text_rmb`, then 30.00, and its tag holds the first and third ids. Before, the button read 30.0 and the box showed three ticks. For the rows 0.1 and 0.2, both status 2, the header now ends in 0.30 instead of 0.30000000000000004. Selecting both puts 0.30 on the button.

The header total still sums every returned row, whatever its status or selection state. I keep that comment and that behaviour. It reports the list, not the withdrawable part. An empty list gives 0.00 in the header and a disabled select-all box. A list of only status-1 rows gives its real sum in the header, a disabled select-all, and rows that refuse ticks.

Callers are unaffected. The screen is still opened by a plain `Intent` to `SchOrderActivity` from the user menu, and no public member changes. The request objects are built exactly as before: `ListSchOrderReq` with the menu status and `WithDrawReq` with comma-joined ids. The ids sent for a given set of withdrawable orders do not change. Only two things are visible to users: the selection rules and the two-decimal money text, including the initial 0.00 in place of 0.

A test should pin the selection rules and the formatting. Tapping a non-status-2 row must leave the selection empty. Tapping a ticked row must always remove it. Select-all over a mixed list must select exactly the status-2 rows and end checked. Select-all must be disabled for a list without status-2 rows. `formatMoney` must render zero as 0.00, 30 as 30.00 and the sum of 0.1 and 0.2 as 0.30. The button tag for the 10/5/20 example must still be the first and third ids joined by a single comma with nothing trailing.

@@ -27,10 +27,15 @@
 import com.work.api.open.model.client.OpenOrder;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SchOrderActivity extends FloatToolbarActivity<SchOrderAdapter> {
+
+	// Only orders with this status can be selected and withdrawn.
+	private static final int STATUS_WITHDRAWABLE = 2;
 
 	private TextView mTotal;
 
@@ -58,11 +63,12 @@
 		// with no tag.
 		getAdapter().getSelectOrder().clear();
 		getAdapter().clear();
-		// The total label reads the currency text followed by 0 until the response arrives.
-		String total = getString(R.string.text_rmb)+0;
-		mTotal.setText(total);
+		// The total label reads the currency text followed by 0.00 until the response arrives.
+		mTotal.setText(formatMoney(BigDecimal.ZERO));
 		checkedEmbody();
 		mSelectAll.setChecked(false);
+		// Nothing can be selected while the list is empty, so select-all waits for the response.
+		mSelectAll.setEnabled(false);
 		ListSchOrderReq req = new ListSchOrderReq();
 		// The status filter comes from the menu value returned by getReportType.
 		req.setOrderStatus(getReportType());
@@ -101,17 +107,20 @@
 		mAdapter.setCheckedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each row's tag holds its OpenOrder, and a tap toggles that order in or out of
-				// the selection.
+				// Each row's tag holds its OpenOrder. A tap always removes a selected order, but
+				// only adds an order that can be withdrawn.
 				OpenOrder item = (OpenOrder) v.getTag();
 				if (mAdapter.getSelectOrder().contains(item)){
 					mAdapter.getSelectOrder().remove(item);
+				}else if (isWithdrawable(item)){
+					mAdapter.getSelectOrder().add(item);
 				}else {
-					mAdapter.getSelectOrder().add(item);
+					// The order stays out of the selection; redrawing puts the row checkbox the
+					// user just ticked back to unchecked.
+					mAdapter.notifyDataSetChanged();
+					return;
 				}
-				// The select-all box follows whether every row is selected; for example, 3 of 3
-				// checks it and 2 of 3 unchecks it.
-				mSelectAll.setChecked(mAdapter.getSelectOrder().size()==mAdapter.getData().size());
+				updateSelectAll();
 				checkedEmbody();
 			}
 		});
@@ -141,13 +150,15 @@
 				}).show(getSupportFragmentManager(),"embody");
 				break;
 			case R.id.select_all:
-				// The selection is rebuilt from scratch: it is emptied, then filled with every row
-				// if the box is now checked, and notifyDataSetChanged redraws the row checkboxes.
+				// The selection is rebuilt from scratch: it is emptied, then filled with every
+				// withdrawable row if the box is now checked, and notifyDataSetChanged redraws the
+				// row checkboxes.
 				getAdapter().getSelectOrder().clear();
 				if (mSelectAll.isChecked()){
-					getAdapter().getSelectOrder().addAll(getAdapter().getData());
+					getAdapter().getSelectOrder().addAll(getWithdrawableOrders());
 				}
 				getAdapter().notifyDataSetChanged();
+				updateSelectAll();
 				checkedEmbody();
 				break;
 		}
@@ -159,29 +170,55 @@
 		mSchOrderEmbody.setEnabled(false);
 		mSchOrderEmbody.setTag(null);
 		mSchOrderEmbody.setText(R.string.label_sch_order_embody);
-		if (getAdapter().getSelectOrder().size()>0) {
-			double total = 0;
-			StringBuilder builder = new StringBuilder();
-			for (OpenOrder item : getAdapter().getSelectOrder()){
-				// Only status-2 orders count. For example, selected amounts 10 (status 2), 5
-				// (status 1) and 20 (status 2) give a total of 30.0 and the ids of the first and
-				// third orders.
-				if (item.getOrderStatus()==2){
-					total += item.getAmount();
-					builder.append(item.getId()).append(",");
-				}
-			}
-			if (total>0){
-				mSchOrderEmbody.setEnabled(true);
-				String s = getString(R.string.label_sch_order_embody)+getString(R.string.text_rmb)+total;
-				mSchOrderEmbody.setText(s);
-				// Drops the trailing comma; total > 0 means at least one id was appended, so the
-				// builder is not empty.
-				mSchOrderEmbody.setTag(builder.substring(0,builder.length()-1));
-			}
-
-		}
-
+		BigDecimal total = BigDecimal.ZERO;
+		StringBuilder builder = new StringBuilder();
+		for (OpenOrder item : getAdapter().getSelectOrder()){
+			// The selection only admits withdrawable orders, but the status is checked again so
+			// nothing else can reach the request. For example, selected amounts 10 and 20 give
+			// a total of 30.00 and the ids of both orders.
+			if (isWithdrawable(item)){
+				total = total.add(toAmount(item));
+				builder.append(item.getId()).append(",");
+			}
+		}
+		if (total.signum()>0){
+			mSchOrderEmbody.setEnabled(true);
+			String s = getString(R.string.label_sch_order_embody)+formatMoney(total);
+			mSchOrderEmbody.setText(s);
+			// Drops the trailing comma; total > 0 means at least one id was appended, so the
+			// builder is not empty.
+			mSchOrderEmbody.setTag(builder.substring(0,builder.length()-1));
+		}
+	}
+
+	private static boolean isWithdrawable(OpenOrder item) {
+		return item.getOrderStatus()==STATUS_WITHDRAWABLE;
+	}
+
+	private List<OpenOrder> getWithdrawableOrders() {
+		List<OpenOrder> orders = new ArrayList<>();
+		for (OpenOrder item : getAdapter().getData()){
+			if (isWithdrawable(item)){
+				orders.add(item);
+			}
+		}
+		return orders;
+	}
+
+	private void updateSelectAll() {
+		// The select-all box is checked when every withdrawable row is selected; for example,
+		// 2 of 2 checks it and 1 of 2 unchecks it. Without withdrawable rows it stays unchecked.
+		int withdrawable = getWithdrawableOrders().size();
+		mSelectAll.setChecked(withdrawable>0 && getAdapter().getSelectOrder().size()==withdrawable);
+	}
+
+	private static BigDecimal toAmount(OpenOrder item) {
+		// valueOf keeps the decimal the amount prints as, so sums carry no binary rounding noise.
+		return BigDecimal.valueOf(item.getAmount());
+	}
+
+	private String formatMoney(BigDecimal amount) {
+		return getString(R.string.text_rmb)+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -191,15 +228,16 @@
 			if (resp instanceof ListSchOrderResp){
 				ListSchOrderResp listSchOrderResp = (ListSchOrderResp) resp;
 				List<OpenOrder> list = listSchOrderResp.getData();
-				double total = 0;
+				BigDecimal total = BigDecimal.ZERO;
 				// The header total sums every returned row, whatever its status or selection
 				// state.
 				for (OpenOrder item : list){
-					total += item.getAmount();
+					total = total.add(toAmount(item));
 				}
-				String text = getString(R.string.text_rmb)+total;
-				mTotal.setText(text);
+				mTotal.setText(formatMoney(total));
 				getAdapter().setNewData(list);
+				// Select-all is offered only when at least one returned order can be withdrawn.
+				mSelectAll.setEnabled(!getWithdrawableOrders().isEmpty());
 			}else if (req instanceof WithDrawReq){
 				requestData();
 				ToastUtil.success(this,R.string.toast_embody_success);
